The code that handles server replies about normal groups mixes reading the packet with changing local group state. The steps that remove a group from the client are written out twice, once for being kicked and once for leaving, so a fix to one can easily miss the other. Rank changes are worked out from bare numbers in the middle of the same switch.

Keep each local state change in one place, apart from packet reading, and give the rank numbers readable names. Behaviour must stay exactly as it is, including the order of the removal steps and the handling of unknown rank types.

The reply switch does two jobs at once. It pulls fields off the buffer, and it also carries out what those fields mean for the local copy of a group. For the kick and exit replies the second job is much the larger one, and it is the same job both times. The request side has no part in this, so the change concerns replies only.

The kick branch builds a hash key with makeHashKey(1, _gid), marks the unread messages as read, and removes the group from the background list, from the object manager, from the database and from the search data. It then sends a SUB_DISMISS_NOR_GROUP message carrying the group id. The exit branch does exactly this with _gid_exit in place of _gid. I compare the two sequences call by call, and the variable name is the only difference in the code.

That duplication is the real weakness. If local storage for a group ever gains another piece that must be cleaned up, someone has to remember both branches. Forgetting one leaves a client that cleans up properly when the user leaves but keeps stale data when the user is kicked, or the reverse. Nothing in the present structure points from one copy to the other.

The rank branch has a milder form of the same trouble. It turns a change type into a rank through a chain of comparisons, where type 0 gives 2, type 1 gives 4 and type 2 gives 3. Only the trailing comments say what those numbers stand for, and the order is not one a reader would guess. The mapping then sits some lines away from the setUserRank call that uses its result.

I want the switch to keep the reading and the decision whether a reply concerns this user, and to hand the effect over to small private methods. One method removes a group locally, one stores the user's own rank and refreshes the UI, and one translates a change type into a rank. The numbers become named constants whose meanings I take from the comments already beside them: promotion to admin, demotion to ordinary member, and transfer of ownership.

The tempting alternative is to let the exit case fall through into the kick case, or to merge the two. That does not work, because the packets differ: kick also carries a user id, which is compared with m_userID, while exit acts on its group id directly. Kick also asks containsNorGroup first and exit does not. A shared method that begins after those decisions is the natural seam.

I also consider moving the containsNorGroup check into the shared removal method, so that both paths are guarded. That would be a change in behaviour: an exit reply for a group missing from memory would no longer clear the database and search data or send the dismiss message. Those leftovers may be just what the exit path is meant to clear, so the check stays in the kick branch and the method's comment says that callers decide.

Take an exit reply for group 500. Today the branch logs the user id and the group id, builds the key from 1 and 500, confirms the messages as read, performs the three removals through the object manager, deletes the search entry and sends the dismiss message for 500. With the shared method it logs the same two lines and then makes the same calls in the same order with the same arguments. A kick of this user from a known group 500 reaches the same method and has the same effect as today.

The order inside the removal matters enough to preserve strictly. The messages are confirmed as read before the group disappears from the background list and from memory, and confirming them probably relies on the group still being there. The dismiss message goes out last, so whatever screen receives it finds the group already gone. I keep the sequence as it stands and document it on the method, where a later editor will see it.

For the rank reply, take type 1 addressed to the current user. The present chain sets _rank to 4 and that value goes to setUserRank; afterwards the translation returns the member constant, which is also 4. A type of 7 matches none of the three comparisons today, so _rank keeps its initial 0 and 0 is stored. The new default branch returns a constant whose value is 0, so the result is identical.

Storing 0 for an unknown type is questionable, since it overwrites whatever rank the user had before. I leave it alone on purpose, because ignoring such a reply is a separate decision about behaviour and should not ride along with a restructuring. Giving the fallback its own name at least makes the case visible, where today it is a side effect of an initial value.

One timing detail shifts harmlessly. The rank is currently worked out before the log line and before the check that the reply is about this user; afterwards it is worked out only when that check passes. The translation has no side effects and the log line prints the type, not the rank, so nobody can observe the difference. The group lookup still uses its result without a null test, exactly as now.

The class comment needs a small touch, because it describes how replies are handled and should say where local state changes now happen. Its account of the shared teardown remains accurate and becomes more literally so. No public signature changes. The background group code that applies to join with an empty text goes through the static sender, which is untouched, and the reply handler keeps its name and parameter.

A test should pin the removal sequence for both replies with a recording service: the same calls in the same order, with the key built from type 1 and the group id. It should also check that a kick naming another user, or an unknown group, triggers none of them, while an exit for an unknown group still triggers all. For ranks, types 0, 1, 2 and one outside that range should store 2, 4, 3 and 0. Together these cover everything the restructuring could disturb.

@@ -2,8 +2,10 @@
  * Manages normal-group membership under command 1140, where 0x474 in the logs is that command in
  * hex. Apply-for-group is the only request built here. The static sender stores the group id and
  * text, and onSend writes them only for that sub-command; any other sub-command sends an empty
- * body and still returns true. Replies cover rank change, kick, exit and the apply result. Kick
- * and exit share the same teardown: unread messages are marked read, then the group is removed
+ * body and still returns true. Replies cover rank change, kick, exit and the apply result.
+ * onRespond reads each reply and decides whether it concerns this user; updateOwnRank and
+ * removeGroupLocally make the resulting changes to local group state. Kick and exit share the
+ * same teardown: unread messages are marked read, then the group is removed
  * from the background list, from memory, from the database and from search data, and finally a
  * dismiss message is sent.
  */
@@ -28,6 +30,20 @@
     private static final int SUB_INVITE_USER = 2;
     private static final int SUB_EXIT = 3;
     private static final int SUB_APPLY_FOR_GROUP = 4;
+
+    // Change types carried by a SUB_SET_MEMBER_RANK reply.
+    private static final int RANK_CHANGE_PROMOTE = 0;   // 升级为管理员
+    private static final int RANK_CHANGE_DEMOTE = 1;    // 降级为普通成员
+    private static final int RANK_CHANGE_TRANSFER = 2;  // 转让群主
+
+    // Ranks stored on a NormalGroup.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_ADMIN = 2;
+    private static final int RANK_OWNER = 3;
+    private static final int RANK_MEMBER = 4;
+
+    // First argument of CCobject.makeHashKey for a normal group.
+    private static final int HASH_TYPE_NORMAL_GROUP = 1;
 
     /**
      * These hold the last applied request's values, defaulting to 0 and an empty string until the
@@ -83,23 +99,13 @@
                     int _layoutID = _readbuf.getint();  // 内层id
                     int _uid = _readbuf.getint();       // 被设置用户id
                     int _type = _readbuf.getbyte();     // 设置类型
-                    int _rank = 0;                      // rank
-
-
-                    // A _type outside 0 to 2 leaves _rank at 0.
-                    if (_type == 0) _rank = 2;          // 0 - 升级为管理员
-                    else if (_type == 1) _rank = 4;     // 1 - 降级为普通成员
-                    else if (_type == 2) _rank = 3;     // 2 - 转让群主
                     
                     CCLog.i("0x474,0x0, gid="+_gid+", uid="+_uid+", type="+_type+", user="+m_service.getLSParser().m_userID);
                     
                     // Only the current user's own rank is tracked. Rank changes for other members
                     // only produce the log line.
                     if (_uid == this.m_service.getLSParser().m_userID) {
-                        NormalGroup _group = this.m_service.getCCObjectManager().getNormalGroup(_gid);
-                        _group.setUserRank(_rank);
-                        // 刷新UI
-                        this.m_service.sendMsgToActivityUpdateCCObjectData(_group);
+                        updateOwnRank(_gid, toRank(_type));
                     }
                 }
                 break;
@@ -110,17 +116,7 @@
                 // known. A kick of someone else does nothing here.
                 if (this.m_service.getLSParser().m_userID == _uid) {
                     if (this.m_service.getCCObjectManager().containsNorGroup(_gid)) {
-                        String _hashKey = CCobject.makeHashKey(1, _gid);
-                        // 未读消息设为已读
-                        this.m_service.getChatMsgMgr().confirmMsgRead(_hashKey);
-                        this.m_service.getCCObjectManager().getCoGroupListBG().removeNorGroup(_gid);
-                        this.m_service.getCCObjectManager().removeNorGroup(_gid);
-                        this.m_service.getCCObjectManager().deleteNorGroupDB(_gid);
-                        // 清空SearchData
-                        this.m_service.getCCDatabaseManager().getSearchDataDB().delete(_hashKey);
-                        NorGroupPM _pm = NorGroupPM.genProcessMsg(NorGroupPM.SUB_DISMISS_NOR_GROUP);
-                        _pm.setNorGroupID(_gid);
-                        this.m_service.sendMessageToActivityProcess(_pm);
+                        removeGroupLocally(_gid);
                     }
                 }
                 break;
@@ -130,19 +126,7 @@
                 int _gid_exit = _readbuf.getint();
                 CCLog.d("NsNorGroupMemberManage uid = " + this.m_service.getLSParser().m_userID);
                 CCLog.d("NsNorGroupMemberManage gid = " + _gid_exit);
-                // The key is built once and reused for the read confirmation and the search-data
-                // delete.
-                String _hashKey = CCobject.makeHashKey(1, _gid_exit);
-                // 未读消息设为已读
-                this.m_service.getChatMsgMgr().confirmMsgRead(_hashKey);
-                this.m_service.getCCObjectManager().getCoGroupListBG().removeNorGroup(_gid_exit);
-                this.m_service.getCCObjectManager().removeNorGroup(_gid_exit);
-                this.m_service.getCCObjectManager().deleteNorGroupDB(_gid_exit);
-                // 清空SearchData
-                this.m_service.getCCDatabaseManager().getSearchDataDB().delete(_hashKey);
-                NorGroupPM _pm = NorGroupPM.genProcessMsg(NorGroupPM.SUB_DISMISS_NOR_GROUP);
-                _pm.setNorGroupID(_gid_exit);
-                this.m_service.sendMessageToActivityProcess(_pm);
+                removeGroupLocally(_gid_exit);
                 break;
             case SUB_APPLY_FOR_GROUP:
                 int _resultFlag = _readbuf.getbyte();
@@ -158,4 +142,50 @@
                 this.m_service.sendMessageToActivityProcess(_pm2);
         }
     }
+
+    /**
+     * Translates the change type of a SUB_SET_MEMBER_RANK reply into the rank it results in. An
+     * unknown type gives RANK_NONE.
+     */
+    private static int toRank(int _type) {
+        switch (_type) {
+            case RANK_CHANGE_PROMOTE:
+                return RANK_ADMIN;
+            case RANK_CHANGE_DEMOTE:
+                return RANK_MEMBER;
+            case RANK_CHANGE_TRANSFER:
+                return RANK_OWNER;
+            default:
+                return RANK_NONE;
+        }
+    }
+
+    /**
+     * Stores the current user's new rank in the group and refreshes the UI.
+     */
+    private void updateOwnRank(int _gid, int _rank) {
+        NormalGroup _group = this.m_service.getCCObjectManager().getNormalGroup(_gid);
+        _group.setUserRank(_rank);
+        // 刷新UI
+        this.m_service.sendMsgToActivityUpdateCCObjectData(_group);
+    }
+
+    /**
+     * Removes a group this user no longer belongs to. Messages are confirmed before the group is
+     * removed, and the dismiss message goes out last. Callers decide whether the group has to be
+     * known locally; nothing is checked here.
+     */
+    private void removeGroupLocally(int _gid) {
+        String _hashKey = CCobject.makeHashKey(HASH_TYPE_NORMAL_GROUP, _gid);
+        // 未读消息设为已读
+        this.m_service.getChatMsgMgr().confirmMsgRead(_hashKey);
+        this.m_service.getCCObjectManager().getCoGroupListBG().removeNorGroup(_gid);
+        this.m_service.getCCObjectManager().removeNorGroup(_gid);
+        this.m_service.getCCObjectManager().deleteNorGroupDB(_gid);
+        // 清空SearchData
+        this.m_service.getCCDatabaseManager().getSearchDataDB().delete(_hashKey);
+        NorGroupPM _pm = NorGroupPM.genProcessMsg(NorGroupPM.SUB_DISMISS_NOR_GROUP);
+        _pm.setNorGroupID(_gid);
+        this.m_service.sendMessageToActivityProcess(_pm);
+    }
 }
